When the device XML is broken or cut short, the parser prints a stack trace and hands back whatever devices it finished before the failure. The caller gets a plain list and cannot tell a complete result from a partial one. Callers need to know whether parsing finished and why it stopped.

Today the constructor runs the whole SAX parse inside a try block. The catch only calls printStackTrace. Because list is created before parsing starts and endElement adds each finished Device, a failure partway through leaves list holding the devices parsed so far. GetList returns that list with no sign that anything went wrong. The caller stores the result directly into CommonData.DeviceList, so a truncated response probably looks the same as a short but valid one. A missing device then seems never to have existed.

I want to keep the current behaviour. The constructor still does not throw, the stack trace is still printed, and GetList still returns the same partial list, so the existing caller compiles and behaves as before. On top of that I record the outcome. A boolean is set right after parser.parse returns, which happens only when the whole document was read. The caught exception is stored in a field. Two accessors, named in the file's style next to GetList, expose both. I considered rethrowing from the constructor, but that would change what current callers get and break the "parse and read later" pattern this class uses. Clearing the list on failure would lose data some callers may still want.

Edge cases: a null Content throws NullPointerException at getBytes. That lands in the same catch, so the error is recorded and the list is empty but non-null. Number format problems in port fields are caught inside characters and never reach the constructor's catch, so they do not mark the parse as incomplete. That is deliberate, because the document itself was fine. The header comment says a parse error is only printed, and that stops being true, so it needs mending.

Take "<Devices><Device><DeviceID>A</DeviceID></Device><Device><DeviceID>B" as an example. Today it yields a one-element list and a printed trace, and nothing else. Afterwards the list is the same, IsComplete is false and GetError holds the SAXParseException. A well-formed document with two devices gives two devices, IsComplete true and GetError null. A test should pin down both of these cases.

@@ -3,8 +3,9 @@
  * constructor runs the whole parse, and GetList returns the result afterwards. The handler shares
  * the fields current, currentElement and text across its callbacks: startElement starts a new
  * DeviceInfo on Device and resets the text, characters fills the field named by the latest
- * element, and endElement adds the device to the list on Device. Any parse error is only printed,
- * and the list keeps the devices completed before the failure.
+ * element, and endElement adds the device to the list on Device. Any parse error is printed and
+ * kept for GetError, IsComplete tells whether the whole content was parsed, and the list keeps
+ * the devices completed before the failure.
  */
 package com.BravoLor;
 
@@ -26,6 +27,10 @@
 	private DeviceInfo current;
 	private String currentElement;
 	private StringBuilder text = new StringBuilder();
+	// Set when the parse ran to the end of the content; stays false if it stopped on an error.
+	private boolean complete = false;
+	// The exception that stopped the parse, or null when none was thrown.
+	private Exception error;
 	public ParseDeviceXml(String Content) {// 构造函数,初始化数据
 
 		try {			
@@ -40,14 +45,27 @@
 
 			SAXParser parser = spfactory.newSAXParser();
 			parser.parse(in, new EventHandler());
+			complete = true;
 
 		} catch (Exception e) {
+			error = e;
 			e.printStackTrace();
 		}
 	}
 
 	public List<DeviceInfo> GetList() {
 		return this.list;
+	}
+
+	// True only when the whole content was parsed; false means GetList may hold just the
+	// devices completed before the failure.
+	public boolean IsComplete() {
+		return this.complete;
+	}
+
+	// Returns the exception that stopped the parse, or null if it completed.
+	public Exception GetError() {
+		return this.error;
 	}
 
 	// 继承DefaultHandler,用来解析xml
